The list of a user's own ads shows every entry it is given, whatever its status. Someone with many ads who only wants the pending ones, or the declined ones, has to scroll past all the rest. The screen should be able to restrict the rows to one status and to go back to showing everything, which stays the default. The position reported on a row or store tap must keep referring to the list that was passed in, and the screen needs a way to learn which row, if any, currently shows a given entry.

Today the adapter has a strict one-to-one relation between rows and entries. getItemCount returns the size of the list, or 0 when the list is null, and onBindViewHolder fetches list.get(position) and hands the same position on to bind. There is no point at which an entry can be left out, so a screen that wants only the pending ads has nothing to ask for.

The status is already meaningful to this class: bind switches on data.getStatus() and picks a badge for "pending", "success" and "decline". So the adapter knows the very values a user would want to choose between, and it is a natural owner for the choice. What is missing is a selected status, and a mapping between rows and list entries for the time when one is selected.

The obvious alternative is for the screen to filter its own data and build a new adapter, or to mutate the list it passed in. The fragment constructs the adapter with its own data field, and the field comment here says the list is kept as the reference passed in. Removing entries from that shared list would lose them for the screen too, and building a second list would leave the fragment with two lists and two sets of positions to reconcile. Keeping the full list and only changing what is shown is cleaner.

The part that needs most care is the position. MyProclamationTwoFragment implements the click listener and receives the entry with an int position in both callbacks. Right now that number is the adapter row and the list index at once, because they never differ. With a filter they do differ, and I have to decide which one the listener gets. The fragment probably uses it against its own data, so the list index is the meaning that remains safe, and I give that one to bind.

A concrete case makes this plain. Take four entries with statuses pending, success, pending, decline. Under the present lines getItemCount gives 4, and row 1 binds entry 1, the success one, with position 1. With the filter on pending, getItemCount gives 2, and row 1 has to bind entry 2 with position 2. If I passed the row number instead, a tap on that second pending ad would report 1, which in the fragment's data is the success ad.

Handing out list positions creates the opposite need. A caller that changes an entry and wants to refresh just that row has to call notifyItemChanged with a row number, and while a filter is on it can no longer reuse the number from the listener. So I add a public getRowPosition that turns a list position into a row. In the example, position 2 gives row 1, while position 1 gives RecyclerView.NO_POSITION, since the success entry has no row. I use that constant because it is the library's own word for this situation.

For the mapping itself I consider keeping a list of matching indexes. It would make lookups quick, but the adapter holds a reference to a list owned elsewhere, and nothing tells it when entries are added. The screen probably appends to its data and then notifies the adapter, and a stored index list would then be stale unless it were rebuilt at exactly the right moment. Working the mapping out from the list on each call cannot go stale.

The price is a walk over the list for each count and each bind while a filter is set. The check per entry is one string comparison, and a person's own ads are probably few, so I accept that. When no filter is set, getItemCount returns list.size() straight away and getListPosition returns the row unchanged, so the default path costs nothing extra and yields the same rows and positions as now.

Null handling follows from the way the comparison is written. A null filter means everything is shown. With a filter set, I call equals on the filter and not on the entry's status, so an entry whose status is null simply does not match and gets no row. Without a filter such an entry still reaches the switch in bind, whose comment already says that the status must not be null; I leave that requirement as it is.

I let the filter take any string instead of checking it against the three known ones. The badge switch tolerates other values by leaving the badge alone, so the data may well carry statuses this class does not name, and refusing them would be stricter than the binding code. A status that nobody has just yields zero rows. To spare callers from typing literals I expose the three known values as constants, and the switch cases use the same constants, so the filter and the badge cannot drift apart. They are compile-time strings, so they are valid case labels.

Changing the filter calls notifyDataSetChanged. Emitting single inserts and removals would animate more nicely, but it depends on RecyclerView and the list agreeing on the old contents at that instant, and the list can be altered from outside. A full refresh makes no such assumption. It also rebinds each visible row, so the tap handlers take up the position passed to the new bind.

There is one limit I want written down for callers. While a filter is on, range notifications based on list positions would describe the wrong rows, and a changed status can make an entry appear or vanish altogether. The comment on the setter therefore tells callers to use notifyDataSetChanged after altering the list in that state, and getRowPosition says that a row has to be asked for before its entry is removed. Whether the fragment uses range notifications for paging still has to be checked before it turns a filter on; until it does so, nothing differs for it.

Out-of-range behaviour deserves a thought too. If a row is asked for that has no matching entry, getListPosition returns list.size(), so list.get throws an index exception, just as the present list.get(position) does for a row past the end. Quietly binding nothing would leave a recycled row showing an old ad, which is worse than a visible failure. For getRowPosition, on the other hand, a null list or an index outside the list gives NO_POSITION, because there the caller is asking a question and "no row" is a proper answer.

A test should pin down the four-entry example: 4 rows without a filter, 2 with pending, and rows 0 and 1 bound to positions 0 and 2. It should check that taps on the second row and on its store text both report 2, that clearing the filter with null restores 4 rows, that an unmatched status gives 0, and that an entry appended to the shared list while pending is selected is counted at the next call. A null list must still give 0 rows with or without a filter.

@@ -4,6 +4,8 @@
  * ViewHolder.bind. bind fills a combined name and category title, the company, price, date, visit
  * count, first image, status badge and accelerate icon. Taps on the row and on the store text go
  * to the ClickListener set through setClickListener, when one is set. A null list gives zero rows.
+ * A status set through setStatusFilter limits the rows to the entries with that status. The
+ * position given to bind and to the ClickListener is always the one in the full list.
  */
 package net.evtaria.ikiff.adapters;
 
@@ -31,6 +33,18 @@
 public class MyProclamationTwoAdapter extends RecyclerView.Adapter<MyProclamationTwoAdapter.ViewHolder> {
 
     /**
+     * The statuses that have a badge of their own; also meant for setStatusFilter.
+     */
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_DECLINE = "decline";
+
+    /**
+     * Only entries with this status get a row; null shows every entry.
+     */
+    private String statusFilter;
+
+    /**
      * Kept as the reference passed in; may be null.
      */
     private final List<MarketView.Data> list;
@@ -48,7 +62,58 @@
     @Override
     public int getItemCount() {
         // Null is treated as an empty list, so no bind happens.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (statusFilter == null) {
+            return list.size();
+        }
+        // Counted on each call, because the list belongs to the caller and can change at any time.
+        int count = 0;
+        for (MarketView.Data data : list) {
+            if (isShown(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the entries with the given status, or every entry when it is null. A status that
+     * no entry has gives zero rows.
+     *
+     * While a filter is set, rows and list positions differ, so after changing the list call
+     * notifyDataSetChanged, or use getRowPosition to find the row of a single entry.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status the rows are limited to, or null when every entry is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Turns a position in the list, such as the one given to the ClickListener, into the row that
+     * shows the entry. Gives RecyclerView.NO_POSITION when the entry has no row. To announce a
+     * removal, ask for the row before the entry is taken out of the list.
+     */
+    public int getRowPosition(int listPosition) {
+        if (list == null || listPosition < 0 || listPosition >= list.size()
+                || !isShown(list.get(listPosition))) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for (int i = 0; i < listPosition; i++) {
+            if (isShown(list.get(i))) {
+                row++;
+            }
+        }
+        return row;
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -58,8 +123,37 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (list != null) {
-            holder.bind(list.get(position), position);
-        }
+            // The holder gets the position in the list, so taps report that one and not the row.
+            int listPosition = getListPosition(position);
+            holder.bind(list.get(listPosition), listPosition);
+        }
+    }
+
+    /**
+     * Reverse of getRowPosition; the list must not be null. A row without an entry gives the list
+     * size, so that reading the entry fails as it does for any position past the end.
+     */
+    private int getListPosition(int row) {
+        if (statusFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return list.size();
+    }
+
+    /**
+     * An entry without a status never matches a filter.
+     */
+    private boolean isShown(MarketView.Data data) {
+        return statusFilter == null || statusFilter.equals(data.getStatus());
     }
 
 
@@ -162,15 +256,15 @@
             // Only "pending", "success" and "decline" change the badge; any other value leaves the
             // badge from the holder's previous row. The status must not be null.
             switch (data.getStatus()) {
-                case "pending":
+                case STATUS_PENDING:
                     binding.txtStatus.setBackground(DrawableLoader.getDrawable(context, R.drawable.custom_corner_right_gradiant_1));
                     binding.txtStatus.setText(context.getString(R.string.pending));
                     break;
-                case "success":
+                case STATUS_SUCCESS:
                     binding.txtStatus.setBackground(DrawableLoader.getDrawable(context, R.drawable.custom_corner_right_gradiant_2));
                     binding.txtStatus.setText(context.getString(R.string.release));
                     break;
-                case "decline":
+                case STATUS_DECLINE:
                     binding.txtStatus.setBackground(DrawableLoader.getDrawable(context, R.drawable.custom_corner_right_gradiant_3));
                     binding.txtStatus.setText(context.getString(R.string.failed));
                     break;
@@ -186,6 +280,10 @@
         }
     }
 
+    /**
+     * The position is the entry's index in the list given to the adapter, also while a status
+     * filter is set. Use getRowPosition to get the row from it.
+     */
     public interface ClickListener {
         void itemClickMarketList(MarketView.Data data, int position);
 
